The editor sizes photos and videos by their stored pixel dimensions and ignores how they are meant to be shown. A portrait clip filmed on a phone is usually stored landscape with a rotation tag, and camera photos often carry an EXIF orientation. Both are therefore treated as landscape, and their animation frames get the wrong layout. A video whose metadata lacks a width or height also pushes NaN sizes into its frames.

Measurements should follow the orientation the media is shown in, for the frame-pair reshaping and for the photo aspect helper. Media whose size cannot be measured should leave its frames alone.

Today every measurement in this class is taken from the stored pixel grid. `getVideoInfo` decodes a photo's bounds into `outWidth`/`outHeight`, and `getPlayVideoInfo` reads only the duration, width and height keys from `MediaMetadataRetriever`. `calturePicture` decodes bounds on its own. None of them looks at the rotation a gallery or player applies when showing the media. That matters because phones normally record portrait video as a landscape frame with a rotation of 90. Camera JPEGs likewise stay in sensor orientation and carry an EXIF orientation tag.

The effect lands in `calturePicture1`, which decides each frame pair's layout from `info.width / info.height`. Take a phone portrait video stored as 1920×1080 with rotation 90. Today the scale is about 1.78, far from both 9/16 and 1, so the pair is reshaped. Because `info.width > info.height`, it takes the landscape branch with `scaleW` ≈ 3.16 and padding (1280 − 405)/4 = 218.75, using layout 3 or 4. The user sees a tall clip, which should have matched 9:16 and been left alone. Portrait camera photos with a quarter-turn EXIF tag go wrong in the same way.

A second fault sits in the same loop. `getPlayVideoInfo` falls back to 0 for width and height when the keys are missing, and it still returns an Info. Then `1f*info.width / info.height` is 0/0, which is NaN. Both closeness checks compare NaN and are false, so nothing skips the pair. `info.width > info.height` is false, so the portrait branch runs with `scaleW` = NaN. `getFrame` writes NaN into W and H of both frames, since the second frame gets the old difference plus NaN. `count` still advances, which also shifts the 3/4 and 5/6 alternation for every later pair. A photo that fails to decode is already harmless by luck: BitmapFactory reports −1 for both sides, the ratio is exactly 1, and the square check skips it.

My approach is to make `Info` carry the rotation next to the stored size and let it answer questions about the shown shape. Rotating the numbers inside the readers is the other option. I keep `width` and `height` meaning the stored pixels, as today, and add a `rotation` field plus `getDisplayWidth`/`getDisplayHeight`, which swap the sides for a quarter turn. I also add `hasSize`, true only when both stored sides are positive. `getVideoInfo` is public and returns this type, so leaving the existing fields' meaning intact is the compatible choice. Any other reader of `width`/`height` keeps getting the same numbers, and only the new members describe orientation.

For videos, the rotation comes from `METADATA_KEY_VIDEO_ROTATION`, parsed with the same per-value try/catch the other keys use. A missing or unparsable value falls back to 0 with a printed stack trace, as width and height already do. I normalise it into 0 to 359, so a value like −90 or 450 still counts as a quarter turn. That key needs API 17, which the app's minimum SDK probably already covers, given it uses FileProvider and content URIs.

For photos, the rotation comes from `android.media.ExifInterface`, the platform class in the `android.media` package the file already imports from. I use the framework class rather than the AndroidX one, because nothing here shows that dependency is present. The EXIF orientation is turned into degrees. 6 and 8 (rotate 90 and 270) and the mirrored quarter-turn variants 5 and 7 all swap the shown sides. 3 and 4 are half turns, and 1 and 2 leave the shape alone. Mirroring never changes the size, so only the quarter-turn part matters here.

Reading EXIF can fail for a missing file, an unsupported format or a corrupt header. In any such case I return 0 rotation and print the trace, which matches how the readers here treat errors. An empty path returns 0 before the constructor is tried. Non-JPEG images such as PNGs just have no orientation attribute, and the default `ORIENTATION_NORMAL` gives 0.

The photo measuring moves into one private helper that decodes bounds and reads the EXIF rotation. Both `getVideoInfo`'s photo branch and `calturePicture` use it, instead of each keeping its own copy of the bounds decode. The helper keeps BitmapFactory's −1 sides on a decode failure, and `hasSize` treats those as unmeasured.

In `calturePicture1`, the guard becomes `info != null && info.hasSize()`. The ratio, `scaleW`, the landscape/portrait test and both padding formulas all use the displayed width and height. With this guard a 0×0 video leaves its pair untouched and does not advance `count`, just as a null Info already does. The 1920×1080 rotation-90 clip now measures 1080×1920 with scale 0.5625. The 9:16 check passes, so the pair is left alone and `count` stays put. An unrotated 1920×1080 video or photo still gives scale ≈ 1.78, `scaleW` ≈ 3.16 and padding 218.75, exactly as today. For that case only the source of the numbers changes, not the arithmetic.

`calturePicture` changes in a way callers will notice, and I accept that because wrong orientation is the very problem. A photo stored as 1000×600 with EXIF orientation 6 returns (1000/300)/(600/500) ≈ 2.78 today. It will return (600/300)/(1000/500) = 1.0, matching how the photo actually appears. A photo without a tag, or one that cannot be decoded, gives the same value as before. For a failed decode that is still 500/300 ≈ 1.67 from the two −1 sides, since the rotation falls back to 0 and no swap happens.

`getVideoInfo` changes only by filling the new `rotation` field; width, height and duration stay as they are. `getPlayVideoInfo` still returns null when `setDataSource` throws and still releases the retriever in its finally block. The doc comments on the class, `calturePicture`, `getVideoInfo`, `getPlayVideoInfo` and `Info` have to change with it. They currently say measurements are the raw pixel size, and that a 0-sized video is simply 0.

Some places stay as they are on purpose. `getFormatEffectPicture` also decodes bounds, but only for paster PNGs from the template, which carry no EXIF orientation, and its sizes must match the file as the SDK overlays it. `getFrame` and `getNormalFrame` work in template coordinates and never see media. The frame-pair loop's bounds, the modulo photo selection and the fact that only reshaped pairs advance `count` remain as today.

A test should pin down several cases. A rotation-90 video stored 1920×1080 leaves its pair unchanged and does not advance `count`. The same video with rotation 0 still produces layout 3 with W and H of the first frame near 3.16 and X shifted by 218.75. A video reporting 0×0 leaves both frames' W, H and X untouched instead of turning them into NaN, and the next reshaped pair still gets layout 3. For photos, a JPEG with EXIF orientation 6 or 8 should swap sides in `calturePicture` and in the loop, while orientation 3 should not. Rotations of −90 and 450 should both normalise to quarter turns.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an MV template editor laid out on a 720×1280 canvas. They read a template's JSON
  * config into an AliyunMVConfig and write an edited one back, measure photos and videos through
- * Info, and reshape pairs of animation frames to suit each user photo's aspect ratio. They also
+ * Info in the orientation they are shown (EXIF orientation for photos, the rotation tag for
+ * videos), and reshape pairs of animation frames to suit each user photo's aspect ratio. They also
  * place paster PNGs on the editor as EffectPicture overlays and render avatar-frame PNGs to a
  * cache. Every method is static and only constants are shared: getVideoInfo feeds calturePicture1,
  * getFormatEffectPicture feeds addDynamicPaster, and saveFile backs generateAvatarFrame. I/O
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -106,15 +108,15 @@
     }
 
     /**
-     * Decodes only the image bounds and returns its aspect ratio relative to a 300:500 box. For
-     * example, a 600×1000 image gives (600/300)/(1000/500) = 1.0, and a wider image gives more
-     * than 1.
+     * Decodes only the image bounds and returns its aspect ratio relative to a 300:500 box, taken
+     * in the orientation the photo is shown. For example, a 600×1000 image gives
+     * (600/300)/(1000/500) = 1.0, and a wider image gives more than 1. A camera photo stored as
+     * 1000×600 whose EXIF orientation is a quarter turn is shown as 600×1000 and also gives 1.0.
+     * Photos without an orientation tag, or whose tag cannot be read, are taken as stored.
      */
     public static float calturePicture(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        float scale = (options.outWidth / 300f) / (options.outHeight / 500f);
+        Info info = decodePhotoInfo(path);
+        float scale = (info.getDisplayWidth() / 300f) / (info.getDisplayHeight() / 500f);
         Log.d("pribevia", "scale:" + scale);
         return scale;
     }
@@ -137,28 +139,35 @@
             int nextIndex = index + 1;
             if (index < templateList.size() && nextIndex < templateList.size()) {
                 // A null Info, returned when video metadata cannot be read, leaves the pair
-                // unchanged.
+                // unchanged. So does an Info without a usable size, such as a video whose
+                // metadata lacks width or height or a photo that cannot be decoded; without this
+                // check a 0×0 video would push NaN into both frames. Neither case advances count.
                 Info info = getVideoInfo(context, pictureBean);
-                if (info != null) {
-                    float scale = 1f*info.width / info.height;
+                if (info != null && info.hasSize()) {
+                    // Measure the shape the user sees: a quarter-turn rotation swaps the stored
+                    // sides, so a phone video stored as 1920×1080 with rotation 90 counts as a
+                    // 1080×1920 portrait clip and matches 9:16 below.
+                    int displayWidth = info.getDisplayWidth();
+                    int displayHeight = info.getDisplayHeight();
+                    float scale = 1f * displayWidth / displayHeight;
                     //9:16 或正方形
                     if (Math.abs(scale - 9f / 16f) <= 0.1f || Math.abs(scale - 1) < 0.1) {
                         continue;
                     }
-                    // Photo aspect relative to the canvas aspect, passed to getFrame as the new W
-                    // and H. A 1920×1080 photo gives 1920·1280 / (1080·720) ≈ 3.16, and a 900×1200
-                    // photo gives ≈ 1.33.
-                    float scaleW = ((float) info.width * HEIGHT) / ((float) info.height * WIDTH);
-                    if (info.width > info.height) {
+                    // Photo aspect as shown, relative to the canvas aspect, passed to getFrame as
+                    // the new W and H. A 1920×1080 photo gives 1920·1280 / (1080·720) ≈ 3.16, and
+                    // a 900×1200 photo gives ≈ 1.33.
+                    float scaleW = ((float) displayWidth * HEIGHT) / ((float) displayHeight * WIDTH);
+                    if (displayWidth > displayHeight) {
                         // Landscape: padding is a quarter of the vertical slack when the photo is
                         // fit to 720 wide. For 1920×1080 that is (1280 − 720/1920·1080)/4 = (1280
                         // − 405)/4 = 218.75.
-                        getFrame(templateList.get(index), templateList.get(nextIndex), count % 2 == 0 ? 3 : 4, scaleW, (HEIGHT - layoutBeat / (float) info.width * (float) info.height) / 4);
+                        getFrame(templateList.get(index), templateList.get(nextIndex), count % 2 == 0 ? 3 : 4, scaleW, (HEIGHT - layoutBeat / (float) displayWidth * (float) displayHeight) / 4);
                     } else {
                         // Portrait: padding is a quarter of the horizontal slack when the photo is
                         // fit to 1280 high. For 900×1200 it is (720 − 960)/4 = −60, but layouts 5
                         // and 6 do not use padding.
-                        getFrame(templateList.get(index), templateList.get(nextIndex), count % 2 == 0 ? 5 : 6, scaleW, (WIDTH - HEIGHT / (float) info.height * (float) info.width) / 4);
+                        getFrame(templateList.get(index), templateList.get(nextIndex), count % 2 == 0 ? 5 : 6, scaleW, (WIDTH - HEIGHT / (float) displayHeight * (float) displayWidth) / 4);
                     }
                     count++;
                 }
@@ -343,20 +352,14 @@
 
 
     /**
-     * Returns the pixel size of a photo or video at its local path. For photos only the bounds are
-     * decoded and duration stays 0. For videos the metadata retriever is used, and the result may
-     * be null.
+     * Returns the stored pixel size and the display rotation of a photo or video at its local
+     * path. For photos only the bounds are decoded, duration stays 0 and the rotation comes from
+     * the EXIF orientation tag. For videos the metadata retriever is used, the rotation comes from
+     * the video's rotation tag, and the result may be null.
      */
     public static Info getVideoInfo(Context context, IAlbumPhoto albumPhoto) {
         if (!albumPhoto.isVideo()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(albumPhoto.getLocalPath(), options);
-            Info info = new Info();
-            info.width = options.outWidth;
-            info.height = options.outHeight;
-
-            return info;
+            return decodePhotoInfo(albumPhoto.getLocalPath());
         } else {
             Uri uri = null;
             File videoFile = new File(albumPhoto.getLocalPath());
@@ -374,9 +377,10 @@
     }
 
     /**
-     * Reads duration, width and height from the video metadata; each value falls back to 0 on its
-     * own if it is missing or cannot be parsed. Any other failure, such as setDataSource throwing,
-     * yields null. The retriever is released on every path.
+     * Reads duration, width, height and rotation from the video metadata; each value falls back
+     * to 0 on its own if it is missing or cannot be parsed, and the rotation is normalised into 0
+     * up to 359 degrees. Any other failure, such as setDataSource throwing, yields null. The
+     * retriever is released on every path.
      */
     private static Info getPlayVideoInfo(Context context, Uri uri) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -406,10 +410,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Phones usually record portrait video as a landscape frame tagged with a rotation of
+            // 90 or 270, so the shown shape depends on this value as much as on width and height.
+            int rotation = 0;
+            String rotationString = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            try {
+                rotation = normalizeRotation(Integer.parseInt(rotationString));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Info info = new Info();
             info.duration = time;
             info.width = width;
             info.height = height;
+            info.rotation = rotation;
             return info;
         } catch (Exception e) {
         } finally {
@@ -423,12 +437,112 @@
 
     /**
      * Media measurements: duration is set only for videos, and width and height are 0 when a
-     * video's metadata lacks them.
+     * video's metadata lacks them and -1 when a photo cannot be decoded. width and height are the
+     * stored pixel size. rotation is the clockwise turn in degrees, normalised into 0 up to 359,
+     * that a gallery or player applies when showing the media; the shown shape comes from
+     * getDisplayWidth and getDisplayHeight.
      */
     public static class Info {
         public long duration;
         public int width;
         public int height;
+        public int rotation;
+
+        /**
+         * True when rotation is 90 or 270, the turns that swap the shown width and height.
+         */
+        public boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /**
+         * Width as the media is shown: the stored height for a quarter turn, else the stored
+         * width.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /**
+         * Height as the media is shown: the stored width for a quarter turn, else the stored
+         * height.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        /**
+         * True when both stored sides are positive, so an aspect ratio can be taken from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Measures a photo without loading its pixels: only the bounds are decoded, duration stays 0
+     * and rotation comes from the EXIF orientation tag. A file that cannot be decoded keeps the -1
+     * sides BitmapFactory reports, which hasSize treats as unmeasured.
+     */
+    private static Info decodePhotoInfo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Info info = new Info();
+        info.width = options.outWidth;
+        info.height = options.outHeight;
+        info.rotation = readPhotoRotation(path);
+        return info;
+    }
+
+    /**
+     * Clockwise rotation in degrees implied by the photo's EXIF orientation tag. Images without
+     * the tag, such as most PNGs, give 0, and so does any failure to read the file's header.
+     */
+    private static int readPhotoRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise turn it contains. The mirrored variants count as
+     * the turn they include; mirroring alone never changes the shown width and height, so only the
+     * turn matters for sizing.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings any rotation in degrees into 0 up to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
